Several Rails macros that declare attributes are only partly understood. `attr_internal` resolves as a reader alone, although Rails defines the writer too, and `attr_internal_reader`, `attr_internal_writer` and `attr_internal_accessor` are not known at all. The same goes for `cattr_reader`, `cattr_writer`, the `thread_mattr_*` and `thread_cattr_*` families, and `store_accessor`. Methods declared this way look unresolved in ordinary Rails code. Each macro should yield the accessors Rails generates; for `store_accessor` that means the keys, never the store column. Its prefix and suffix options are out of scope. `cattr_accessor` and the `mattr_*` macros must behave as they do now.

The gap starts with `attr_internal`. `ATTR_INTERNAL_CALL` is built with the flags `true, false`, and its comment says this is the pair used by `attr_readonly` and the `_reader` types. `registerAccessorSet` shows what the flags mean: the reader passes `true, false`, the writer `false, true`, and the accessor `true, true`. So `attr_internal` is configured as read-only, yet it carries `ATTR_ACCESSOR_ICON`. The icon is right and the flags are wrong, because in Rails `attr_internal` is simply another name for `attr_internal_accessor`.

Take `attr_internal :config` as an example. With the present flags the call declares a reader `config` over the backing name `_config`, and nothing for `config=`. An assignment such as `self.config = value` therefore has no declaration to lead to. With `true, true` the same call declares both `config` and `config=`, and `getFieldName` still answers `_config` for the backing field. That is the one existing macro whose result changes, and it only gains a method.

The three longer spellings, `attr_internal_reader`, `attr_internal_writer` and `attr_internal_accessor`, have no call type here. They need the same underscore rule, which today lives in an anonymous subclass of `RubyAttrCallType` made for a single constant. Repeating that anonymous body four times would be the quickest route, but then the naming rule would have four copies. I give it a small private nested class, `AttrInternalCallType`, whose constructor takes the command and the two flags. The four constants then differ only in what really differs: name, flags and icon.

The second gap is in the class-level families. `registerCallTypes` calls `registerAccessorSet` with `"mattr"` only, which gives `mattr_reader`, `mattr_writer` and `mattr_accessor`. On the `cattr` side this class has just `CATTR_ACCESSOR_CALL`. A class that writes `cattr_reader :logger` gets nothing from this provider, while `cattr_accessor :logger` works. It is possible that some other provider claims `cattr_reader`; I think that is unlikely, but it is worth a quick search before merging.

The obvious shortcut is `registerAccessorSet(registry, "cattr")`. I decide against it because that method also builds a `cattr_accessor` type, and `CATTR_ACCESSOR_CALL` already covers that command. Two distinct types for one command could make each `cattr_accessor` call yield its symbols twice. Dropping the public constant in favour of the set is no better, since other code may compare against it. So `cattr_reader` and `cattr_writer` become constants beside the existing one.

That leaves the same configuration needed in two places: by the `cattr` constants, and by the sets built from a prefix. The present code already spells out the class accessor setup twice, once for `cattr_accessor` and once for the `_accessor` member of the set. Rather than add two more chains, I move the setup into three factory methods, `createClassReader`, `createClassWriter` and `createClassAccessor`. `registerAccessorSet` shrinks to one registration of their results, and `CATTR_ACCESSOR_CALL` uses the accessor factory.

For the existing macros this must be a pure rearrangement, so I compare the chains. `cattr_accessor` is built today with `true, true`, `withReadClassAccessor`, `withWriteClassAccessor` and `ATTR_ACCESSOR_ICON`, and the accessor factory applies exactly those. The `mattr` reader keeps `true, false`, the read class accessor and the reader icon; the writer keeps `false, true`, the write class accessor and the writer icon. The registration order within a set also stays reader, writer, accessor.

Once the set builder is sound, the thread-local macros follow cheaply. Rails offers `thread_mattr_reader`, `thread_mattr_writer` and `thread_mattr_accessor`, with `thread_cattr_*` as aliases. They declare the same class-level and instance-level methods as their plain counterparts and differ only in where the value is kept, which does not affect resolution. Two further calls to `registerAccessorSet` cover all six. Here the prefix route is fine, because no constant exists for either family and so nothing is registered twice.

`store_accessor` is the odd one, and it needs logic of its own. Its first argument is the column that holds the serialized hash, and the accessors come from the arguments after it. A plain `RubyAttrCallType` with `true, true` would treat every argument alike and declare accessors for the column too. The column usually has its own declaration through the schema, so that would add a false second source for it. I therefore override `indexStub` and `process` so that both start at index 1.

For `store_accessor :settings, :color, :homepage` the data should hold three entries. Today no type here claims the command, so the call contributes neither index entries nor symbols. With the new type the loop visits indexes 1 and 2, so it indexes `color`, `color=`, `homepage` and `homepage=`, and emits a `FIELD_READER` and a `FIELD_WRITER` symbol for each key. Nothing is produced for `settings`. A call that names only the column, `store_accessor :settings`, never enters the loop and yields nothing, which is what Rails does with it as well.

Indexing and emission have to agree. If a name is emitted but not indexed, a lookup by name probably never reaches the file that declares it; if it is indexed but not emitted, the lookup reaches the file and finds nothing. That is why the two methods walk the same range and form the writer name the same way. `process` also returns `false` as soon as the processor does, so a search that has found its symbol stops without visiting the remaining keys.

I leave the `prefix` and `suffix` options of `store_accessor` alone. With `prefix: true` Rails names the method `settings_color`, and supporting that means reading option values out of the call and storing them with the stub data. The list of names paired with types has no obvious slot for that, so it would be a larger change to what is stored. The comment on the constant says the options are not read, so nobody takes the plain names for the full story.

Files indexed before this change have no entries for the newly recognised commands. Whether the index is rebuilt by itself probably depends on a version number kept with the stub or index definitions, so I have to check whether it needs raising. The callers I know of compare against constants such as `HAS_MANY_CALL`, `ATTRIBUTE_CALL` and `HELPER_CALL`, and none of those is redefined. The comments that describe only a `mattr` set, or call `attr_internal` reader-like, become untrue and are reworded.

A test should pin down each macro by the names it declares. For `attr_internal :config` that is `config` and `config=`; for `attr_internal_reader :config` only the reader, and for `attr_internal_writer :config` only the writer. `cattr_reader :logger` and `thread_mattr_accessor :current` should resolve both on the class and on an instance, and `cattr_accessor` should still yield each symbol once. For `store_accessor` the important cases are that both keys resolve for reading and writing, that `settings` gains no accessor from the call, and that a call naming only the column yields nothing.

@@ -5,7 +5,8 @@
  * logic that indexes matching calls from stubs and emits symbols for them when resolving. The
  * anonymous subclasses override that logic to produce derived names, and in each case the names
  * written to the index match the symbols emitted. registerCallTypes hands every constant to the
- * registry, then adds a reader, writer and accessor set built from the "mattr" prefix.
+ * registry, then adds a reader, writer and accessor set for each of the "mattr", "thread_mattr"
+ * and "thread_cattr" prefixes.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight;
 
@@ -69,6 +70,11 @@
    * method table_name=.
    */
   @NonNls static final String ATTR_INTERNAL = "attr_internal";
+  @NonNls static final String ATTR_INTERNAL_READER = "attr_internal_reader";
+  @NonNls static final String ATTR_INTERNAL_WRITER = "attr_internal_writer";
+  @NonNls static final String ATTR_INTERNAL_ACCESSOR = "attr_internal_accessor";
+  @NonNls static final String CATTR_READER = "cattr_reader";
+  @NonNls static final String CATTR_WRITER = "cattr_writer";
   @NonNls static final String HELPER = "helper";
   @NonNls static final String HIDE_ACTIONS = "hide_action";
   @NonNls static final String HELPER_METHOD = "helper_method";
@@ -81,6 +87,7 @@
   @NonNls static final String TABLE_NAME = "table_name=";
   @NonNls static final String ABSTRACT_CLASS = "abstract_class=";
   @NonNls static final String NESTED_ATTRIBUTES = "accepts_nested_attributes_for";
+  @NonNls static final String STORE_ACCESSOR = "store_accessor";
   @NonNls static final String CLASS_METHODS = "class_methods";
   /**
    * A fixed FQN returned as the call data of every class_methods call, so all class_methods blocks
@@ -91,16 +98,20 @@
   public static final RubyCallType<List<String>> RENDER_CALL = new RenderCallType();
 
   /**
-   * Built with the same flag pair as attr_readonly and the _reader types, but the backing field
-   * name gets an underscore prefix.
-   */
-  public static final RubyCallType<List<Pair<String, SerializableType>>> ATTR_INTERNAL_CALL = new RubyAttrCallType(ATTR_INTERNAL, true, false) {
-    @Override
-    public String getFieldName(final String name) {
-      // For an argument "foo" this returns "_foo", the name used for the backing field.
-      return "_" + name;
-    }
-  }.withIcon(RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON);
+   * attr_internal is another name for attr_internal_accessor, so both declare a reader and a
+   * writer. All four commands of the family share the underscore-prefixed backing field name.
+   */
+  public static final RubyCallType<List<Pair<String, SerializableType>>> ATTR_INTERNAL_CALL =
+    new AttrInternalCallType(ATTR_INTERNAL, true, true).withIcon(RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON);
+
+  public static final RubyCallType<List<Pair<String, SerializableType>>> ATTR_INTERNAL_READER_CALL =
+    new AttrInternalCallType(ATTR_INTERNAL_READER, true, false).withIcon(RFieldAttrPresentationUtil.ATTR_READER_ICON);
+
+  public static final RubyCallType<List<Pair<String, SerializableType>>> ATTR_INTERNAL_WRITER_CALL =
+    new AttrInternalCallType(ATTR_INTERNAL_WRITER, false, true).withIcon(RFieldAttrPresentationUtil.ATTR_WRITER_ICON);
+
+  public static final RubyCallType<List<Pair<String, SerializableType>>> ATTR_INTERNAL_ACCESSOR_CALL =
+    new AttrInternalCallType(ATTR_INTERNAL_ACCESSOR, true, true).withIcon(RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON);
 
   /**
    * For each argument, accepts_nested_attributes_for yields two generated methods. For example,
@@ -146,12 +157,15 @@
     new RubyAttrCallType("attr_readonly", true, false).withIcon(RFieldAttrPresentationUtil.ATTR_READER_ICON);
 
   /**
-   * Unlike the mattr set built in registerAccessorSet, cattr_accessor is configured directly with
-   * both class-level read and write accessors.
-   */
-  public static final RubyCallType<List<Pair<String, SerializableType>>> CATTR_ACCESSOR_CALL =
-    new RubyAttrCallType(CATTR_ACCESSOR, true, true).withReadClassAccessor().withWriteClassAccessor().
-      withIcon(RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON);
+   * The cattr family is held in constants rather than built by registerAccessorSet, which would
+   * register cattr_accessor a second time. The factory methods are the same for both, so cattr and
+   * mattr calls are configured alike.
+   */
+  public static final RubyCallType<List<Pair<String, SerializableType>>> CATTR_ACCESSOR_CALL = createClassAccessor(CATTR_ACCESSOR);
+
+  public static final RubyCallType<List<Pair<String, SerializableType>>> CATTR_READER_CALL = createClassReader(CATTR_READER);
+
+  public static final RubyCallType<List<Pair<String, SerializableType>>> CATTR_WRITER_CALL = createClassWriter(CATTR_WRITER);
 
   public static final RubyCallType<List<Pair<String, SerializableType>>> ATTR_ACCESSOR_WITH_DEFAULTS_CALL =
     new RubyAttrCallType(ATTR_ACCESSOR_WITH_DEFAULTS, true, true).withIcon(RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON);
@@ -161,6 +175,38 @@
    */
   public static final RubyCallType<List<Pair<String, SerializableType>>> ADV_ATTR_ACCESSOR_CALL =
     new RubyAttrCallType(ADV_ATTR_ACCESSOR, true, true);
+
+  /**
+   * The first argument names the column holding the store, and every later one is a key that gets a
+   * reader and a writer. For example, store_accessor :settings, :color gives color and color=, and
+   * nothing for settings. The prefix and suffix options are not read.
+   */
+  public static final RubyCallType<List<Pair<String, SerializableType>>> STORE_ACCESSOR_CALL = new RubyAttrCallType(STORE_ACCESSOR, true, true) {
+    @Override
+    public void indexStub(final RPossibleCallStub<?> stub, final IndexSink sink) {
+      final List<Pair<String, SerializableType>> args = stub.getCallData().getData(this);
+
+      // Starts at 1 to skip the store column; process must cover the same range.
+      for (int i = 1; i < args.size(); i++) {
+        final String key = args.get(i).first;
+        RubyResolutionIndex.sink(RStubNamespaceElement.getFQNForStub(stub, key), sink);
+        RubyResolutionIndex.sink(RStubNamespaceElement.getFQNForStub(stub, key + "="), sink);
+      }
+    }
+
+    @Override
+    public boolean process(final Processor<Symbol> processor, final Symbol symbol, final RCall call, final PsiElement invocationPoint) {
+      final List<Pair<String, SerializableType>> args = call.getData(this);
+
+      for (int i = 1; i < args.size(); i++) {
+        final String key = args.get(i).first;
+        // A false result means stop, so the remaining keys are not visited.
+        if (!processor.process(new PsiElementSymbol<>(call, key, Type.FIELD_READER, symbol))) return false;
+        if (!processor.process(new PsiElementSymbol<>(call, key + "=", Type.FIELD_WRITER, symbol))) return false;
+      }
+      return true;
+    }
+  }.withIcon(RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON);
 
   public static final DelegateCallType DELEGATE_CALL = DelegateCallType.INSTANCE;
 
@@ -383,15 +429,17 @@
   private static final RubyCallType<?> ATTRIBUTE_METHOD_SUFFIX_CALL = RailsAttributeMethodCallType.ATTRIBUTE_METHOD_SUFFIX;
 
   /**
-   * Registers every call type in this class in one batch, then adds the mattr family, which is
-   * built fresh on each call rather than held in constants.
+   * Registers every call type in this class in one batch, then adds the mattr, thread_mattr and
+   * thread_cattr families, which are built fresh on each call rather than held in constants.
    */
   public void registerCallTypes(final RubyCallTypeRegistry registry) {
     registry.registerCallTypes(ATTR_INTERNAL_CALL, HELPER_CALL, HELPER_METHOD_CALL,
+                               ATTR_INTERNAL_READER_CALL, ATTR_INTERNAL_WRITER_CALL, ATTR_INTERNAL_ACCESSOR_CALL,
+                               CATTR_READER_CALL, CATTR_WRITER_CALL,
                                HIDE_ACTION_CALL, DELEGATE_CALL, CATTR_ACCESSOR_CALL, ATTR_ACCESSOR_WITH_DEFAULTS_CALL,
                                ATTR_READONLY_CALL, ACTIVE_ADMIN_CONTROLLER_CALL, HAS_MANY_CALL, HAS_AND_BELONGS_TO_MANY_CALL,
                                HAS_ONE_CALL, BELONGS_TO_CALL, ADV_ATTR_ACCESSOR_CALL, SCOPE_CALL, SET_TABLE_NAME_CALL, TABLE_NAME_CALL,
-                               ATTRIBUTE_CALL, STRING_CALL, INTEGER_CALL, FLOAT_CALL, ALIAS_ATTRIBUTE_CALL,
+                               ATTRIBUTE_CALL, STRING_CALL, INTEGER_CALL, FLOAT_CALL, ALIAS_ATTRIBUTE_CALL, STORE_ACCESSOR_CALL,
                                CLASS_ATTRIBUTE_CALL, CONFIG_ACCESSOR_CALL, NESTED_ATTRIBUTES_CALL, RENDER_CALL,
                                HAS_ONE_ATTACHED_CALL, HAS_MANY_ATTACHED_CALL, ABSTRACT_CLASS_CALL, CLASS_METHODS_CALL,
                                MIGRATION_CALL, T_STRING_CALL, T_TEXT_CALL, T_INTEGER_CALL, T_FLOAT_CALL,
@@ -401,33 +449,68 @@
                                ATTRIBUTE_METHOD_SUFFIX_CALL, ACTIVE_SUPPORT_TESTING_DECLARATIVE_TEST_CALL,
                                ACTIVE_SUPPORT_TESTING_SETUP_CALL, ACTIVE_SUPPORT_TESTING_TEARDOWN_CALL
     );
-    // Yields the mattr_reader, mattr_writer and mattr_accessor call types.
+    // Each prefix yields its _reader, _writer and _accessor call types.
     registerAccessorSet(registry, "mattr");
+    // The thread-local variants declare the same methods and differ only in where Rails keeps the
+    // value.
+    registerAccessorSet(registry, "thread_mattr");
+    registerAccessorSet(registry, "thread_cattr");
   }
 
   /**
-   * Builds three attribute call types from a prefix: prefix_reader with a class read accessor and
-   * the reader icon, prefix_writer with a class write accessor and the writer icon, and
-   * prefix_accessor with both accessors and the accessor icon. With "mattr" these are
-   * mattr_reader, mattr_writer and mattr_accessor.
+   * Builds and registers three attribute call types from a prefix: prefix_reader, prefix_writer and
+   * prefix_accessor. With "mattr" these are mattr_reader, mattr_writer and mattr_accessor.
    */
   private static void registerAccessorSet(final RubyCallTypeRegistry registry,
                                           @NonNls final String prefix) {
-    final RubyCallType<List<Pair<String, SerializableType>>> rcat = new RubyAttrCallType(prefix + "_reader", true, false)
-                                                                      .withReadClassAccessor()
-                                                                      .withIcon(RFieldAttrPresentationUtil.ATTR_READER_ICON);
-
-    // The flags are the reverse of the reader's (false, true), in line with a writer-only
-    // declaration.
-    final RubyCallType<List<Pair<String, SerializableType>>> wcat = new RubyAttrCallType(prefix + "_writer", false, true)
-                                                                      .withWriteClassAccessor()
-                                                                      .withIcon(RFieldAttrPresentationUtil.ATTR_WRITER_ICON);
-
-    final RubyCallType<List<Pair<String, SerializableType>>> acat = new RubyAttrCallType(prefix + "_accessor", true, true)
-                                                                      .withReadClassAccessor()
-                                                                      .withWriteClassAccessor()
-                                                                      .withIcon(RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON);
     // The three are registered only here, so they are reachable only through the registry.
-    registry.registerCallTypes(rcat, wcat, acat);
+    registry.registerCallTypes(createClassReader(prefix + "_reader"),
+                               createClassWriter(prefix + "_writer"),
+                               createClassAccessor(prefix + "_accessor"));
+  }
+
+  /**
+   * A reader-only declaration with a class read accessor and the reader icon.
+   */
+  private static RubyCallType<List<Pair<String, SerializableType>>> createClassReader(@NonNls final String command) {
+    return new RubyAttrCallType(command, true, false)
+      .withReadClassAccessor()
+      .withIcon(RFieldAttrPresentationUtil.ATTR_READER_ICON);
+  }
+
+  /**
+   * A writer-only declaration with a class write accessor and the writer icon; the flags are the
+   * reverse of the reader's.
+   */
+  private static RubyCallType<List<Pair<String, SerializableType>>> createClassWriter(@NonNls final String command) {
+    return new RubyAttrCallType(command, false, true)
+      .withWriteClassAccessor()
+      .withIcon(RFieldAttrPresentationUtil.ATTR_WRITER_ICON);
+  }
+
+  /**
+   * A declaration with both class accessors and the accessor icon.
+   */
+  private static RubyCallType<List<Pair<String, SerializableType>>> createClassAccessor(@NonNls final String command) {
+    return new RubyAttrCallType(command, true, true)
+      .withReadClassAccessor()
+      .withWriteClassAccessor()
+      .withIcon(RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON);
+  }
+
+  /**
+   * Shared by the attr_internal commands, which differ from plain attribute macros only in the name
+   * of the backing field.
+   */
+  private static class AttrInternalCallType extends RubyAttrCallType {
+    AttrInternalCallType(@NonNls final String command, final boolean reader, final boolean writer) {
+      super(command, reader, writer);
+    }
+
+    @Override
+    public String getFieldName(final String name) {
+      // For an argument "foo" this returns "_foo", the name used for the backing field.
+      return "_" + name;
+    }
   }
 }
